The team promotions adapter fills each row by reaching into the view holder's text views from the outside, and sets the tap handler there too. The row's binding should sit with the row itself, so the adapter only picks the promotion. What each row shows and does on tap must not change.

Today `onBindViewHolder` casts the holder to `PromotionView`, takes the promotion at the position, and then writes straight into `tv_title`, `tv_date` and `tv_description`. It also sets the click listener on `itemView`, which opens the bottom sheet. The holder looks up those three views, but all knowledge of how to fill them lives in the adapter. So the adapter body is mostly field access on another object, and the two comments about HTML parsing and the raw description are far from the views they describe.

I want a `bind(Promotion, MainActivity)` method on `PromotionView` that does exactly what the adapter does now, in the same order, with the same comments. `onBindViewHolder` then shrinks to one call that passes `promotions.get(position)` and `mainActivity`. I considered retyping the adapter on `PromotionView` to drop the cast as well. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` and exposes a package-private type in the adapter's public type. The caller only builds the adapter with `new AdapterTeamPromotion(response, mainActivity)` and probably hands it to a RecyclerView, but I'd rather not touch public signatures for this. So the cast stays, and the holder's fields keep their current visibility.

`PromotionView` is a static nested class, so it cannot see the adapter's `mainActivity` field. That is why the activity is passed in. Both `promotion` and `mainActivity` are effectively final parameters, so the lambda can capture them just as it captured the locals before. `Html` is still used, now inside the holder, so the imports stay as they are. The holder's doc comment still holds: it describes the three views and their reuse, and that does not change.

Take a promotion with name "Spring bonus", dateCreated "2024-03-01" and description "<b>Double</b> pay". Before and after, the title shows "Spring bonus", the date shows "2024-03-01", and the description shows "Double pay" with "Double" in bold through `Html.FROM_HTML_MODE_COMPACT`. A tap calls `showBottomSheet("Spring bonus", "<b>Double</b> pay")` with the unparsed string. A test should bind a holder and check these three texts and the arguments of the tap.

@@ -47,19 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        PromotionView promotionView = (PromotionView) holder;
-
-        Promotion promotion = promotions.get(position);
-
-        promotionView.tv_title.setText(promotion.name);
-        promotionView.tv_date.setText(promotion.dateCreated);
-        // The description is parsed as HTML in compact mode, so tags show as formatting rather
-        // than as literal text.
-        promotionView.tv_description.setText(Html.fromHtml(promotion.description, Html.FROM_HTML_MODE_COMPACT));
-
-        // The bottom sheet receives the raw description string, not the parsed text shown in the
-        // row.
-        promotionView.itemView.setOnClickListener(v -> mainActivity.showBottomSheet(promotion.name, promotion.description));
+        ((PromotionView) holder).bind(promotions.get(position), mainActivity);
     }
 
 
@@ -86,5 +74,18 @@
             tv_description  = itemView.findViewById(R.id.tv_description);
             tv_date         = itemView.findViewById(R.id.tv_date);
         }
+
+        void bind(Promotion promotion, MainActivity mainActivity) {
+
+            tv_title.setText(promotion.name);
+            tv_date.setText(promotion.dateCreated);
+            // The description is parsed as HTML in compact mode, so tags show as formatting rather
+            // than as literal text.
+            tv_description.setText(Html.fromHtml(promotion.description, Html.FROM_HTML_MODE_COMPACT));
+
+            // The bottom sheet receives the raw description string, not the parsed text shown in
+            // the row.
+            itemView.setOnClickListener(v -> mainActivity.showBottomSheet(promotion.name, promotion.description));
+        }
     }
 }
